A screen cannot switch its banner off and back on after `show2` has run. Calling `show2` again with the banner off hides the container. Calling it once more with the banner on leaves the container hidden and empty, because the screen still counts itself as having placed a banner. Screens need a runtime way to hide the banner and later bring it back, for example around a distraction-free mode.

Today `showBanner` is only set through the static `show2`, which also resets `pendingLoad`, replaces the container, placement and screen name, marks the screen active and calls `refreshBanner`. The `isLoading` field is documented as set once a banner is placed or requested. While it is true, `refreshBanner` returns before touching the loader again. Nothing clears it short of the activity going away. A screen that hides its banner therefore loses it for good. The hide branch empties the container and sets it to GONE. On re-enabling, `refreshBanner` reaches the `bannerView != null || isLoading` check and returns, so no cached banner is moved in and no new load is started.

Take a screen that has called `show2(this, true, container, unit, "Notes")`. It has `isLoading` true and the cached banner in its container. If it later calls `show2` with `false`, the container becomes GONE and empty. Calling `show2` again with `true` only sets focusability and returns, so the container stays GONE. With the new method, turning the banner off also clears `isLoading`. Turning it on then reaches the loader: the container becomes VISIBLE with the loader's cached banner, or `loadBanner` is asked for one.

I want a small public method, `setBannerEnabled(boolean)`, rather than telling screens to call `show2` again. `show2` forces `pendingLoad` back to false and needs the container and placement passed each time. A toggle should touch only the on/off state. The method stores the new value and does nothing else when the value is unchanged. When turning off, it clears `isLoading` and then relies on `refreshBanner`'s existing hide branch to empty and hide the container. A load may still be running at that moment. In that case I detach the loader's listener exactly the way `onPause` does: clear the old holder's loading flag, then null the listener. Without that, a banner arriving later could still be handed to this screen while it is meant to be hidden. On re-enabling, `refreshBanner` registers a fresh listener anyway, so nothing is lost.

Some edge cases need checking. Before `show2` or after `onDestroy`, `isActive` is false. The method then records the flag (and, when turning off, also clears `isLoading` and detaches the loader's listener if `isLoading` was still true), and `refreshBanner` does nothing, so a later `show2` call still wins with its own value. A recorded purchase still hides the container through the existing check, whatever the flag says. I leave `bannerView` alone, since `onPause`, `onResume` and `onDestroy` manage its lifecycle. This class never assigns it anything but null, so it is probably null for the loader-driven path. The doc comment on `isLoading` becomes false once something other than teardown clears it, so it has to mention the new method. No existing caller changes behaviour, because nothing else touches `isLoading` and `show2` stays as it is.

A test should cover three sequences. First, show2 with true, off, then on: the container ends VISIBLE and `loadBanner` is called, or the cached view is added. Second, turning off while loading leaves the loader's listener null. Third, calling the method before `show2` leaves the container untouched.

@@ -41,7 +41,8 @@
     public boolean isActive;
     /**
      * Set once a banner is placed or requested; while it is true, refreshBanner returns before it
-     * touches the loader again.
+     * touches the loader again. setBannerEnabled clears it when the banner is turned off, so the
+     * banner can be placed or requested again once it is turned back on.
      */
     public boolean isLoading;
     public String placement;
@@ -62,6 +63,34 @@
         activity.screenName2 = screenName;
         activity.isActive = true;
         activity.refreshBanner();
+    }
+
+    /**
+     * Turns the banner on or off after show2 has run. Turning it off hides and empties the
+     * container; turning it back on places the loader's cached banner or requests a new one.
+     * Before show2 or after onDestroy the value is only stored.
+     */
+    public final void setBannerEnabled(boolean enabled) {
+        if (this.showBanner == enabled) {
+            return;
+        }
+        this.showBanner = enabled;
+        if (!enabled) {
+            // Detached the same way onPause does, so a load still running does not hand its
+            // banner to this screen while it is meant to be hidden.
+            if (this.isLoading) {
+                BannerAdLoader bannerAdController = getBannerAdController();
+                ObjectHolder objectHolder = bannerAdController.listener;
+                if (objectHolder != null) {
+                    objectHolder.clearLoadingFlag();
+                }
+                bannerAdController.listener = null;
+            }
+            // The emptied container no longer holds a banner, so the next refreshBanner after the
+            // banner is turned on must be allowed to reach the loader again.
+            this.isLoading = false;
+        }
+        refreshBanner();
     }
 
     public final void refreshBanner() {
